verifyCheck crashes the caller when the images it receives are not what it expects. A null value, a non-Map Serializable, or a map whose image entries are not byte arrays throws a runtime exception, and the result listener never hears about it. Bad image data should instead be reported to the listener as a code -1 error, the way the open methods report bad input. Well-formed calls must keep working as they do today.

Right now verifyCheck casts its Serializable argument straight to Map<String, byte[]> and then reads image_best and image_env into byte[] variables. Java checks generic casts only loosely. A null images fails with a NullPointerException at get. A Serializable that is not a Map, for example a String, fails with a ClassCastException at the cast. A map that holds something other than a byte array under one of those keys fails at the assignment, because the compiler inserts a checkcast there. In every case the exception escapes to whoever called verifyCheck, and the AbLiveResultListener is never told. LivenessActivity calls this method with the images from its detection result, so malformed data there would crash the screen rather than showing up as an error.

The open methods in this class already follow a clear convention. They check input, report the first failure as an AbLiveDetectApiException with code -1 through the listener when one is given, and return. I want verifyCheck to follow the same convention for its images argument. I am deliberately not adding checks on delta, idNo or orderNo. Those are currently passed through to the singleton unchecked, and refusing them here would change results for calls that work today. Absent keys also stay as they are: a map without image_env still passes a null array on, as the existing comment promises. Only values that would actually throw get reported. The type test on each entry goes into a small private helper at the end of the class, so the condition reads plainly and covers both keys the same way.

Here are the cases. If images is the String "abc", the current code throws ClassCastException. The new code calls onError with code -1 and the message "照片数据格式错误", and imageVerify is not reached. A HashMap whose image_best is a byte array and which has no image_env passes the check, and imageVerify receives the array and null, exactly as before. A HashMap whose image_best holds the String "x" currently throws at the assignment. It now gets the same -1 error. A null images also gets that error instead of a NullPointerException. A null listener means the call returns silently, matching the open methods.

Reading the entries as Object and casting to byte[] only after the check keeps the call to imageVerify identical in its arguments for valid input. A test that passes a proper map of byte arrays with delta-1 and order-1 should still get whatever imageVerify produces today.

The comments above the cast and above the imageVerify call claim that other types throw and that no arguments are checked. Both statements become false, so I rewrite them to say what is checked and what still goes through unchecked. Tests should pin down several things: a non-Map images and a null images each give exactly one onError with code -1 and no verify call; a map with a wrongly typed entry gives the same; a map missing a key still reaches imageVerify with null for that key.

@@ -110,15 +110,29 @@
      * images - 照片
      */
     public static void verifyCheck(String delta, Serializable images, String idNo, String orderNo, AbLiveResultListener liveResultListener) {
-        // images must be a Map of String to byte arrays with the keys image_best and image_env.
-        // Any other type throws ClassCastException at this cast, a null images throws
-        // NullPointerException at get, and an absent key passes a null array on.
-        Map<String, byte[]> mapImages = (Map<String, byte[]>) images;
-        byte[] image_best = mapImages.get("image_best");
-        byte[] image_env = mapImages.get("image_env");
-        // Unlike the open methods, no arguments are checked before this call is handed to the
-        // singleton.
-        AbLiveDetectSDKInitializer.getDefault().imageVerify(delta, image_best, image_env, idNo, orderNo, liveResultListener);
+        // images must be a Map whose image_best and image_env entries are byte arrays. A null
+        // images, any other type, or an entry that is not a byte array is reported to the
+        // listener with code -1 instead of throwing; an absent key still passes a null array on.
+        if (!(images instanceof Map)) {
+            ABLog.i("ablive", "images is not a Map");
+            if (liveResultListener != null) {
+                liveResultListener.onError(new AbLiveDetectApiException(-1, "照片数据格式错误"));
+            }
+            return;
+        }
+        Map<?, ?> mapImages = (Map<?, ?>) images;
+        Object image_best = mapImages.get("image_best");
+        Object image_env = mapImages.get("image_env");
+        if (!isImageOrAbsent(image_best) || !isImageOrAbsent(image_env)) {
+            ABLog.i("ablive", "image entry is not a byte array");
+            if (liveResultListener != null) {
+                liveResultListener.onError(new AbLiveDetectApiException(-1, "照片数据格式错误"));
+            }
+            return;
+        }
+        // Only images is checked here; delta, idNo and orderNo are handed to the singleton
+        // unchecked.
+        AbLiveDetectSDKInitializer.getDefault().imageVerify(delta, (byte[]) image_best, (byte[]) image_env, idNo, orderNo, liveResultListener);
     }
 
 
@@ -375,4 +389,12 @@
         }).start();
     }
 
+    /**
+     * True when an image entry is missing or holds a byte array, the only values verifyCheck
+     * can pass on without a ClassCastException.
+     */
+    private static boolean isImageOrAbsent(Object value) {
+        return value == null || value instanceof byte[];
+    }
+
 }
